The banner floor shows nothing while its picture loads, and it stays empty if the load fails. The user then sees a gap, and tapping it never fetches the picture again. We want a neutral rounded plate in the banner's place whenever the picture is missing. Tapping a banner whose picture failed should also try the picture again, even if the banner leads nowhere. A tap that opens a page today must still open it, and a banner that loaded must not reload when tapped.

Today onBindViewHolder builds a Glide request with only a transform in its RequestOptions, so there is neither a placeholder nor an error drawable. Glide therefore clears the ImageView when the load starts and leaves it without a drawable when the load fails. The click listener knows nothing about the picture: it reads carryContent and returns at once if that is null or empty. Nothing in the adapter except another bind starts the load again, so a brief network failure can leave the floor empty for as long as it stays on screen.

The first need is something to show. I use a GradientDrawable in light grey with the same 6dp radius that RoundedCorners receives, so the plate looks like a banner without its picture and needs no new resource. It serves as both placeholder and error drawable. It has no intrinsic size, so an ImageView draws it across its whole area. If the layout lets the view's height depend on its drawable, the plate may still collapse to nothing; that layout has to be checked.

The options must be built once per adapter rather than on every load. When a request goes into a view that already has one, Glide compares the two, and the comparison includes the placeholder drawables. GradientDrawable has no value equality, so a fresh plate each time would make every rebind look like a different request. A lazy imageOptions property keeps them equal, and it also keeps dp2px from running at construction: MainActivity creates the adapter directly from a bannerInfo, and that step should stay as cheap as it is now.

For the retry I need to know whether the load failed. A boolean in the adapter, set from a callback, is the obvious choice, but Glide can restart an equivalent earlier request with its earlier target, and the callback passed with the new load would then not run. The target already exposes the current request of its view, so I ask that instead. A request that is neither complete nor running has no picture and is not fetching one, so loading again is right. A completed request is left alone, and a running one is not disturbed. The load moves into loadBanner, so that binding and tapping use the same model, options and target.

The harder question is whether a tap on a failed banner should only retry. If picUrl is null or permanently broken, every tap would then be spent on a load that cannot succeed, and the page behind the banner would become unreachable. So the retry runs first and the existing route logic follows unchanged. The check has to come before the carryContent return, because otherwise a banner without a destination would never retry. The comment saying that such a banner ignores taps must change accordingly.

Take a banner with carryContent "" whose load has failed. At present the view is blank, and a tap reaches the isNullOrEmpty check and returns. With the new code the plate is visible, and the tap starts the load again before returning. With carryContent "42" and the same failure, a tap goes on to the routing today and leaves the picture blank; afterwards it restarts the load and then goes on to the same routing. If the picture is loaded, both banners respond to a tap exactly as they do now.

A test should pin down four cases: a failed load leaves a drawable in the ImageView, a tap after failure starts a second load when carryContent is empty, a tap after failure still opens the page when carryContent is set, and a tap after success starts no load. HomeTest picks out FloorImageV instances by type, and the class name and constructor stay as they are, so that lookup keeps working.

@@ -1,10 +1,12 @@
 /*
- * Shows one banner as a rounded, fit-centred image and turns a tap into a route to a web page. The
- * single BannerInfo given at construction is read both when the image loads and when the click
+ * Shows one banner as a rounded, fit-centred image and turns a tap into a route to a web page. A
+ * grey plate stands in while there is no image, and a tap after a failed load also loads it again.
+ * The single BannerInfo given at construction is read both when the image loads and when the click
  * handler runs.
  */
 package com.belrofen.mystore.adapter
 
+import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.FitCenter
@@ -20,6 +22,22 @@
 import com.belrofen.module_goods.repository.entity.BannerInfo
 
 class FloorImageV(data: BannerInfo) : SingleAdapterV<BannerInfo>(data) {
+    // Built once: Glide compares the placeholder drawables when it decides whether a view already
+    // has an equivalent request, and two GradientDrawables are never equal.
+    private val imageOptions by lazy {
+        val radius = dp2px(6f)
+        val plate = GradientDrawable().apply {
+            cornerRadius = radius.toFloat()
+            setColor(0xFFF2F2F2.toInt())
+        }
+        // FitCenter runs before RoundedCorners, so the 6dp corners (converted to pixels by dp2px)
+        // are cut on the fitted bitmap.
+        RequestOptions()
+            .transform(FitCenter(), RoundedCorners(radius))
+            .placeholder(plate)
+            .error(plate)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return ItemType.floor_image
     }
@@ -28,23 +46,28 @@
         return com.belrofen.mystore.R.layout.v_floor_image
     }
 
-    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // FitCenter runs before RoundedCorners, so the 6dp corners (converted to pixels by dp2px)
-        // are cut on the fitted bitmap. waitForLayout makes the target wait for the view to be
-        // measured before loading.
+    private fun loadBanner(holder: BaseViewHolder, target: DrawableImageViewTarget) {
         Glide.with(holder.itemView.context)
             .load(data.picUrl)
-            .apply(
-                RequestOptions()
-                    .transform(FitCenter(), RoundedCorners(dp2px(6f)))
-            )
-            .into(
-                DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv)).waitForLayout()
-            )
+            .apply(imageOptions)
+            .into(target)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val target = DrawableImageViewTarget(holder.getView<ImageView>(R.id.iv))
+        // waitForLayout makes the target wait for the view to be measured before loading.
+        target.waitForLayout()
+        loadBanner(holder, target)
 
         holder.itemView.setOnClickListener {
+            // Neither complete nor running means the load failed, so the tap tries it again. The
+            // route below still opens, since the image may never load.
+            val request = target.request
+            if (request != null && !request.isComplete && !request.isRunning) {
+                loadBanner(holder, target)
+            }
             val carryContent = data.carryContent
-            // A banner whose carryContent is null or empty ignores taps.
+            // A banner whose carryContent is null or empty opens no page.
             if (carryContent.isNullOrEmpty()) return@setOnClickListener
             // For "TO_APP_ACTIVITY", carryContent is the id passed to a fixed sub-activity route.
             // Otherwise carryContent is the route itself and the banner's own id is sent. For
